The knowledge of which tabs the game screen has is spread over the whole fragment. The position numbers, the order the pages are added in, the tab count behind the indicator width, the minimum-page checks in the broadcast receivers and the header clicks all have to agree by hand. Adding or moving a tab means finding each of them, and a miss opens the wrong page without any error. The fragment should describe its tabs once and follow that description everywhere. Users must notice nothing: same four tabs, order, titles, page numbers and red dot behaviour.

The screen has four tabs, and the present code states that fact in several separate forms. Four int constants give the positions 0 to 3. setupPages adds the pages in an order that has to match them, and the comment over the constants says so outright. updateIndicatorWidth holds its own tabCount of 4. The two receivers compare the adapter count with 1 and 2, which are really the positions of the pages they want to open. onClick then maps header ids back to the constants through an if chain.

Nothing ties these together. The compiler accepts any order of addFragment calls, and any position in range is valid for the pager. If someone adds a page in the middle and forgets a constant, the rolling guess header or broadcast simply lands on a neighbour. If they forget tabCount, the indicator gets the wrong width and drifts away from the headers as the pager scrolls. Each is a quiet mistake that shows only on a device, in a tab the author may not have touched.

So I want one ordered description that everything else is derived from. A private enum nested in the fragment suits this: its declaration order is the display order, ordinal() is the page position, and values().length is the tab count. Each entry carries its title and header view id, and it knows how to create its page.

I considered keeping the constants and only adding one for the count. That would cure the indicator width but leave the order, the receiver checks and the click mapping as they are, and the order is the riskier part. A list of small descriptor objects built in setupPages would also work, but the receivers and onPageSelected need to refer to particular tabs by name, and with a list I would be back to separate index constants. The enum gives me names and positions in one thing.

Page creation goes into the entries as a createPage method that takes the host fragment. The four page classes each get setListener called on their own concrete type today, with the fragment as argument. I can't assume from here that they share a base class declaring that method, so every entry makes the call on its concrete type and returns a plain support Fragment. That repeats a few lines, yet it needs no new assumption about those classes beyond their being support fragments, which they almost certainly are, since they go into an adapter built on getChildFragmentManager.

newGuessFragment needs a little care, because the broadcast receiver calls loadContent on it directly. I keep the field and fill it in the loop in setupPages when the created page is a NewGuessFragment. Having the enum entry write into the host's field would hide a side effect in something that looks like a factory. The pages are now constructed strictly in tab order, whereas today the new guess page is constructed just before the match page. The order in which they are added to the adapter is the same, and I see no reason why construction order alone would matter.

The second half of the problem is that switching a page happens in three styles. setPage checks for a missing pager or adapter and for the range, the receivers check the count by hand, and onClick checks nothing. I want a single private method, showPage, that holds the checks setPage has now and returns whether the page could be shown. setPage stays public with the same signature and delegates to it, so whoever calls it with an int keeps the same outcome.

The boolean result is there for the new guess receiver. Today the reload sits inside the count check, so the list is reloaded only if the page exists. With showPage returning true exactly when it has called setCurrentItem, the receiver keeps that condition without repeating a number. The hand-written checks translate exactly: a count above 1 is the same as position 1 being in range, and a count above 2 is the same as position 2 being in range.

For the clicks, the enum gets a lookup from header id to entry. I use a loop over the entries and not a switch: the R class imported here has the name of a library module, where ids are probably not compile-time constants, and the present if chain hints at the same thing. An id that matches no entry yields null and the click does nothing, as falling through the chain does today. The OnClick annotation still has to list the ids itself, because an annotation cannot read them from the enum. I leave a short comment there so that the remaining duplicate is known. The generated binding class calls onClick on the fragment with the clicked view, so that method keeps its name, visibility and parameter.

Take a tap on the header with id game_bk_tab_list_tv. Under the present lines the second branch matches and setCurrentItem receives TAB_RANKING, which is 3. Under the new lines forHeader returns RANKING, the fourth entry, whose ordinal is 3; showPage sees 3 below a count of 4 and passes 3 to setCurrentItem. A call of setPage(4) is dropped before and after, and so is setPage(-1).

Now the width, on a 1080 pixel screen at density 3. Today tabCount is 4, so the result is (1080 - 9) / 4, which is 267. With the count taken from the enum it is still 4 and still 267. The difference appears with a fifth tab: the present lines would go on giving 267 until somebody remembers the literal, while the derived count gives (1080 - 12) / 5, which is 213. The layout would of course still need its fifth header.

One limit deserves a comment on the enum. setPage takes plain ints, and onSwitchPage feeds it the page number carried by a SwitchPageAction, so other parts of the program probably know these positions as numbers. Reordering the entries is now easy and consistent inside this fragment, but it also changes what such a number means. HomeGameFragment refers to this fragment by its class, which needs nothing from the tab order, and the class keeps its name and its implicit constructor.

The red dot logic stays as it is. onPageSelected still hides the dot when the new guess page is selected, only comparing with NEW_GUESS.ordinal(), which is 1 as the constant was. I leave the server check alone, since it has nothing to do with where the tabs are described. The offscreen limit already comes from the adapter's count and needs no change.

A test should pin the outward contract: after setup the adapter holds four pages, with the titles in the present order and of the four expected classes. It should click each header and expect positions 0, 3, 1 and 2 for match guess, list, new guess and grounder. It should send both broadcasts and check for positions 1 and 2, with a reload only for the first. Finally, setPage with -1 and 4 should leave the current page alone, and setPage before the adapter is set should return quietly.

@@ -2,8 +2,9 @@
  * Hosts four swipeable guessing and ranking pages in a ViewPager with a sliding indicator under a
  * row of clickable tab headers. setupPages runs once the activity exists: it sizes the indicator,
  * fills the adapter, checks the server for the red dot, attaches the page listener and registers
- * two local broadcast receivers. Broadcasts, EventBus page-switch actions and tab clicks all end
- * in mViewPager.setCurrentItem. Scroll callbacks move the indicator layout in step with the pager.
+ * two local broadcast receivers. The Tab enum lists the tabs in display order, and page positions,
+ * titles and the tab count are derived from it. Broadcasts, EventBus page-switch actions and tab
+ * clicks all end in showPage. Scroll callbacks move the indicator layout in step with the pager.
  * The receivers are tied to the view lifecycle, and EventBus registration is tied to the fragment
  * lifecycle.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -74,13 +76,69 @@
     private int indicatorWidth;
 
     /**
-     * These indexes must match the order of the addFragment calls in setupPages, because they are
-     * passed straight to setCurrentItem.
-     */
-    private static final int TAB_MATCH_GUESS = 0;
-    private static final int TAB_NEW_GUESS = 1;
-    private static final int TAB_ROLLING_GUESS = 2;
-    private static final int TAB_RANKING = 3;
+     * The tabs from left to right. The ordinal of an entry is its page position in the pager, so
+     * the order here must match the headers in the layout. setPage takes the same positions as
+     * plain numbers, which means that reordering entries also changes what its callers open.
+     */
+    private enum Tab {
+        MATCH_GUESS("赛事竞猜", R.id.game_bk_tab_match_guess_tv) {
+            @Override
+            Fragment createPage(GameBkFragment host) {
+                MatchGuessFragment page = new MatchGuessFragment();
+                page.setListener(host);
+                return page;
+            }
+        },
+        NEW_GUESS("最新竞猜", R.id.game_bk_tab_new_guess_Layout) {
+            @Override
+            Fragment createPage(GameBkFragment host) {
+                NewGuessFragment page = new NewGuessFragment();
+                page.setListener(host);
+                return page;
+            }
+        },
+        ROLLING_GUESS("滚球竞猜", R.id.game_bk_tab_grounder_tv) {
+            @Override
+            Fragment createPage(GameBkFragment host) {
+                BallPromotionFragement page = new BallPromotionFragement();
+                page.setListener(host);
+                return page;
+            }
+        },
+        RANKING("红人榜", R.id.game_bk_tab_list_tv) {
+            @Override
+            Fragment createPage(GameBkFragment host) {
+                BKRecommendFragment page = new BKRecommendFragment();
+                page.setListener(host);
+                return page;
+            }
+        };
+
+        private final String title;
+        private final int headerId;
+
+        Tab(String title, int headerId) {
+            this.title = title;
+            this.headerId = headerId;
+        }
+
+        /**
+         * Creates a new page for this tab that reports its content changes to the host.
+         */
+        abstract Fragment createPage(GameBkFragment host);
+
+        /**
+         * Returns the tab whose header has the given view id, or null if there is none.
+         */
+        static Tab forHeader(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.headerId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 切换到最新竞猜并刷新
@@ -89,14 +147,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_NEW_GUESS.equals(intent.getAction())) {
-                // The count check keeps setCurrentItem from targeting a page that has not been
-                // added; TAB_NEW_GUESS needs at least two pages.
-                if (pagerAdapter.getCount() > 1) {
-                    mViewPager.setCurrentItem(TAB_NEW_GUESS);
-
-                    if (newGuessFragment != null) {
-                        newGuessFragment.loadContent();
-                    }
+                // The list is reloaded only if its page could be shown.
+                if (showPage(Tab.NEW_GUESS.ordinal()) && newGuessFragment != null) {
+                    newGuessFragment.loadContent();
                 }
             }
         }
@@ -109,9 +162,7 @@
     private BroadcastReceiver realTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (pagerAdapter.getCount() > 2) {
-                mViewPager.setCurrentItem(TAB_ROLLING_GUESS);
-            }
+            showPage(Tab.ROLLING_GUESS.ordinal());
         }
 
     };
@@ -145,23 +196,14 @@
 
         pagerAdapter = new DefaultFragmentListAdapter(getChildFragmentManager());
 
-        newGuessFragment = new NewGuessFragment();
-        MatchGuessFragment matchGuessFragment = new MatchGuessFragment();
-
-        matchGuessFragment.setListener(this);
-        pagerAdapter.addFragment(matchGuessFragment,"赛事竞猜");
-
-        newGuessFragment.setListener(this);
-        pagerAdapter.addFragment(newGuessFragment,"最新竞猜");
-
-        BallPromotionFragement ballPromotionFragement = new BallPromotionFragement();
-        ballPromotionFragement.setListener(this);
-
-        pagerAdapter.addFragment(ballPromotionFragement,"滚球竞猜");
-
-        BKRecommendFragment bkRecommendFragment = new BKRecommendFragment();
-        bkRecommendFragment.setListener(this);
-        pagerAdapter.addFragment(bkRecommendFragment,"红人榜");
+        for (Tab tab : Tab.values()) {
+            Fragment page = tab.createPage(this);
+            if (page instanceof NewGuessFragment) {
+                // Kept in a field because guessReceiver reloads this page directly.
+                newGuessFragment = (NewGuessFragment) page;
+            }
+            pagerAdapter.addFragment(page, tab.title);
+        }
 
         mViewPager.setAdapter(pagerAdapter);
         // With the limit equal to the page count, all four pages stay alive, so newGuessFragment
@@ -183,10 +225,10 @@
     private void updateIndicatorWidth() {
         int screenWidth = ScreenUtil.getScreenWidth(getActivity());
         int lineWidth = AbViewUtil.dip2px(getActivity(), 1);
-        int tabCount = 4;
-
-        // Four tabs share the screen minus three 1dp dividers; for example, 1080px at density 3
-        // gives (1080 - 3*3) / 4 = 267px after integer division.
+        int tabCount = Tab.values().length;
+
+        // The tabs share the screen minus the 1dp dividers between them; for example, four tabs on
+        // 1080px at density 3 give (1080 - 3*3) / 4 = 267px after integer division.
         indicatorWidth = (screenWidth - lineWidth * (tabCount - 1)) / tabCount;
 
         ViewGroup.LayoutParams lp = mIndicatorView.getLayoutParams();
@@ -245,7 +287,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == TAB_NEW_GUESS) {
+        if (position == Tab.NEW_GUESS.ordinal()) {
             // 关闭小红点
             mPointView.setVisibility(View.GONE);
         }
@@ -258,15 +300,11 @@
 
     @OnClick({R.id.game_bk_tab_match_guess_tv, R.id.game_bk_tab_list_tv, R.id.game_bk_tab_new_guess_Layout, R.id.game_bk_tab_grounder_tv})
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.game_bk_tab_match_guess_tv) {
-            mViewPager.setCurrentItem(TAB_MATCH_GUESS);
-        } else if (id == R.id.game_bk_tab_list_tv) {
-            mViewPager.setCurrentItem(TAB_RANKING);
-        } else if (id == R.id.game_bk_tab_new_guess_Layout) {
-            mViewPager.setCurrentItem(TAB_NEW_GUESS);
-        } else if (id == R.id.game_bk_tab_grounder_tv) {
-            mViewPager.setCurrentItem(TAB_ROLLING_GUESS);
+        // The annotation cannot read the ids from Tab, so a new tab's header must be listed there
+        // as well.
+        Tab tab = Tab.forHeader(view.getId());
+        if (tab != null) {
+            showPage(tab.ordinal());
         }
     }
 
@@ -282,17 +320,27 @@
     }
 
     public void setPage(int page){
+        showPage(page);
+    }
+
+    /**
+     * Switches the pager to the given position. Every page switch of this fragment ends here.
+     *
+     * @return true if the page exists and was selected, false if the call was ignored
+     */
+    private boolean showPage(int page) {
         // Calls can arrive before setupPages has set the adapter or after the view is unbound, and
         // both cases are ignored.
-        if(mViewPager==null||mViewPager.getAdapter()==null){
-            return;
-        }
-        int size= mViewPager.getAdapter().getCount();
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
         // Out-of-range pages are dropped silently; with four pages, values -1 and 4 do nothing,
         // while 0 to 3 switch the page.
-        if(page>-1&&page<size){
-            mViewPager.setCurrentItem(page);
-        }
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
